On the last-but-one round the end-of-round screen makes the player wait through a 60-second countdown, or dismiss or leave through the ad, before "next" works. This state does not survive the screen being recreated, for example when the device is rotated. The countdown starts again from 60 seconds, and a gate that was already open closes again, so the player is blocked for longer than intended. A recreated screen should resume the countdown where it stopped. If the gate was already open, it should stay open and show the continue label.

Today the whole waiting logic lives in the fields of the activity instance. `clickAd` starts as false. In `init`, when `modelGame.isLastButOne()` is true, a fresh `CountDownTimer(60*1000, 1000)` is started. Its `onTick` writes the remaining whole seconds into `tvTimer`, and its `onFinish` calls `clickAdOk`. The ad listener is registered in the same branch, and `onDismissScreen` and `onLeaveApplication` also call `clickAdOk`. That method sets `clickAd` to true, swaps the text for `labelContinue` and cancels the timer. `onOptionsItemSelected` refuses "next" with a toast while `clickAd` is false.

Nothing records how far the countdown got or whether the gate was opened, and `onCreate` only calls `super.onCreate` and sets the theme. When the system recreates the activity, for a rotation or any other configuration change, the old instance's `onDestroy` cancels its timer. The new instance starts with `clickAd` false and builds a new 60-second timer. I expect `init` to run again for the new instance, since it reads the injected views and labels.

Take a player who has watched 40 seconds of the countdown and rotates the phone. The new screen shows 59 on its first tick and makes them wait another full minute, about 100 seconds in total. Worse, a player who already dismissed the ad sees the countdown appear again after a rotation, and tapping "next" shows `labelToast` again. The contract in the header comment is broken: "next" should stay blocked only until the countdown ends or the ad is dismissed or left through. A rotation can reset both.

The platform's instance-state bundle is the natural fix, and the file already receives it in `onCreate`. I will add an `onSaveInstanceState` override that stores two values: the gate flag and the milliseconds still to wait. `onCreate` will read them back when the bundle is not null. The fresh-screen case keeps its current default, a full 60,000 ms. I will name that duration with a constant, `COUNTDOWN_MILLIS`, so the field default and the restore fallback cannot drift apart. The keys are private string constants in the class. They only live in the transient instance-state bundle, not in any stored format or anything a server reads.

To know the remaining time I need the timer to report it. The simplest source is `onTick`, which already receives `millisUntilFinished`. I will copy that value into a new `millisLeft` field on every tick. `onFinish` and `clickAdOk` will set it to 0, so the saved state never claims time is left once the gate is open. I considered recording a start timestamp and computing the remaining time from the clock when saving. That adds a second source of truth next to the timer the code already trusts. The tick value is at most one tick interval stale, so the player waits at most about one extra second after a recreation. That is a fair price for keeping the logic in the callbacks that already exist.

Rebuilding the timer with `new CountDownTimer(millisLeft, 1000)` instead of the literal 60 seconds covers the resume case. For the rotation example the last tick before the save reports roughly 19,99x ms. The rebuilt timer's first tick reports about the same value and shows 19. The player then waits the remaining twenty seconds instead of sixty. On a fresh screen `millisLeft` is still 60,000, so the behaviour there is exactly as before: the first tick shows 59 and the countdown runs a minute. I will rewrite the timing comment to say it runs for whatever is left of the 60,000 ms and keep the 59,400 → 59 example, which still holds.

The already-opened case needs its own branch. If `clickAd` comes back true on the last-but-one round, starting a timer would close nothing but would overwrite the continue label with seconds again. So in that case I leave `timer` null and set `tvTimer` to `labelContinue` directly. I still make the ad and the title visible, so the layout looks the same as before the rotation. In the other rounds the existing else branch sets `clickAd` to true anyway, so a restored true value changes nothing there.

The ad listener needs care because `clickAdOk` calls `timer.cancel()` without a null check. The existing comment states the invariant that makes this safe: the listener is registered only where the timer is set. With the new open-gate branch `timer` can be null on the last-but-one round. I keep the invariant by registering the listener only inside the branch that actually starts the countdown, and I reword the comment to say "only while the countdown runs." In the open-gate branch no ad callback is needed, because the gate they would open is already open.

The alternative of always registering the listener and adding a null check in `clickAdOk` would also work. But it weakens a documented invariant for no gain. Leaving `clickAdOk`'s cancel as it is keeps the method's meaning: it is only reachable while a countdown exists. Its doc comment stays accurate, because its three entry points are unchanged.

Two more comments become wrong and need mending. The header describes a 60-second countdown; I will add that a recreated screen resumes the countdown and keeps an opened gate. The comment in `onDestroy` says `timer` is null in rounds that showed no ad. After the change it is also null on a last-but-one screen that was recreated with the gate already open, so I will say that. The "next" handler and `onDestroy` already check `timer` for null, so both cases are handled without further code.

Ordering matters for the restore. `onCreate` reads the bundle after `super.onCreate` and before returning. The generated subclass probably calls this `onCreate` first and then sets the content view, which is what triggers `init`. So the restored `clickAd` and `millisLeft` should be in place by the time `init` decides which branch to take. This still has to be checked against the generated subclass. If `init` ran earlier, the restore would have to move into `init` itself. The field initializers run at construction, before `onCreate`, so they cannot overwrite restored values.

A few edge cases remain. The activity may be saved in the short window after the last tick but before `onFinish` is delivered, with `clickAd` still false and `millisLeft` at some small value. Restoring then creates a timer with a few hundred milliseconds. `CountDownTimer` finishes it almost immediately, and `onFinish` opens the gate as before. A save after the player has tapped "next" stores whatever state was current. That screen is then behind the next one, and restoring it only reflects the truth that the gate was open.

This does not change how `modelGame` advances. Whether the model itself survives recreation is outside this screen, and the bean is probably shared across the game. The toast text, the menu item, the back-press dialog and the ad request flow are untouched.

A test should pin down three things. First, a fresh last-but-one screen still counts from 60,000 ms and blocks "next". Second, recreating the activity at about 20 seconds left resumes at about 20 seconds, not 60. Third, recreating after `onDismissScreen` keeps `clickAd` true, shows `labelContinue` and lets "next" through without the toast. A fourth check is that an ordinary round still opens "next" at once and starts no timer.

@@ -2,7 +2,9 @@
  * Shows the end of a round before the next one begins. When the model reports isLastButOne, an ad
  * and a 60-second countdown appear, and "next" stays blocked until the countdown ends or the user
  * dismisses the ad or leaves through it. In any other round "next" works at once. "next" cancels
- * any countdown, moves the model to the next round and opens the round-begin screen.
+ * any countdown, moves the model to the next round and opens the round-begin screen. When the
+ * screen is recreated (for example on rotation) the countdown resumes with the time it had left,
+ * and a gate that was already open stays open.
  */
 package com.brariro.guessthecelebrity.view;
 
@@ -48,7 +50,20 @@
     @Bean
     ModelGame modelGame;
     
+    private static final String STATE_CLICK_AD = "roundEndClickAd";
+
+    private static final String STATE_MILLIS_LEFT = "roundEndMillisLeft";
+
+    /** Full length of the countdown shown before "next" opens on the last-but-one round. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer timer;
+
+    /**
+     * Time still to wait before "next" opens. onTick keeps it current so that a recreated screen
+     * can resume the countdown instead of starting over; it is 0 once the gate is open.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
     
     private int currentRound;
 
@@ -56,27 +71,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(SampleList.THEME);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the gate and the countdown where they were, so init
+            // neither closes an opened gate nor restarts the full wait.
+            clickAd = savedInstanceState.getBoolean(STATE_CLICK_AD, clickAd);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
     }
     
     public void init(){
         if (modelGame.isLastButOne()) {
-            // Runs for 60,000 ms and ticks every 1,000 ms. onTick shows whole seconds, so 59,400
-            // ms remaining displays 59.
-            timer = new CountDownTimer(60*1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    tvTimer.setText(String.format(labelTimer, millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    clickAdOk();
-                }
-            }.start();
-            // The ad listener is registered only in this branch, so the ad callbacks that call
-            // clickAdOk only fire when timer is set.
-            adView.setAdListener(this);
             adView.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
+            if (clickAd) {
+                // The gate was opened before the screen was recreated, so no countdown runs again
+                // and timer stays null.
+                tvTimer.setText(labelContinue);
+            } else {
+                // Runs for whatever is left of the 60,000 ms (all of it on a fresh screen) and
+                // ticks every 1,000 ms. onTick shows whole seconds, so 59,400 ms remaining
+                // displays 59.
+                timer = new CountDownTimer(millisLeft, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                        millisLeft = millisUntilFinished;
+                        tvTimer.setText(String.format(labelTimer, millisUntilFinished / 1000));
+                    }
+
+                    public void onFinish() {
+                        millisLeft = 0;
+                        clickAdOk();
+                    }
+                }.start();
+                // The ad listener is registered only while the countdown runs, so the ad
+                // callbacks that call clickAdOk only fire when timer is set.
+                adView.setAdListener(this);
+            }
         } else {
             // No ad in this round, so "next" is open and timer stays null.
             clickAd = true;
@@ -118,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gate and the remaining wait across a recreated screen.
+        outState.putBoolean(STATE_CLICK_AD, clickAd);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onDismissScreen(Ad ad) {
         clickAdOk();
     }
@@ -128,6 +166,7 @@
      */
     private void clickAdOk() {
         clickAd = true;
+        millisLeft = 0;
         tvTimer.setText(labelContinue);
         timer.cancel();
     }
@@ -153,7 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null in rounds that showed no ad.
+        // timer is null in rounds that showed no ad, and on a recreated screen whose gate was
+        // already open.
         if (timer != null){
             timer.cancel();
         }
